The conversion menu opens each of its four converter screens from two separate places: once in the card click handler and once in the public methods a layout can call. The code comment already warns that a change of target has to be made twice. A quick double tap on a card also starts the same converter twice, so the user has to press back twice to return to the menu. Each card's screen should be defined in one place, and only one converter screen should open per tap, whichever path the tap comes through.

Today the menu screen finds four CardView instances in onCreate and gives every one of them the activity itself as click listener. onClick then switches on v.getId() and, for each of R.id.neOthersCard, R.id.nmOthersCard, R.id.texOthersCard and R.id.denierOthersCard, builds an Intent for the matching cat1_ class and calls startActivity. Alongside that there are four public methods, neToOthers, nmToOthers, texToOthers and denierToOthers. Each takes a View and builds exactly the same Intent again. The comment above them says so plainly: changing a target means changing it in both places.

There are two weaknesses here. The first is the duplication. The pairing of card and screen exists twice, once as switch cases and once as method bodies, and nothing ties the two together. The second is that neither path has any protection against repeated taps. startActivity returns at once, and the new screen only covers the menu a moment later. During that window a second tap on the same card, or a tap on a different card, goes through the same code and starts a second activity. With a fast double tap on the ne card, the present code calls startActivity twice with cat1_neOthers.class. Two instances of that screen sit on the back stack, and the first press of back reveals the duplicate instead of the menu.

I want the card-to-screen pairing held in one table, and every launch going through one method that consults that table and refuses a second launch while one is pending. A SparseArray keyed by view id, holding the target Class<?>, suits a mapping from int ids to values on Android. android.util.SparseArray is part of the platform, so the only new import is that one. I fill the table in onCreate through a small registerCard helper that stores card.getId() against the target class and sets the click listener in the same step. That way a card cannot be made clickable without a target, and it cannot get a target without being clickable.

onClick then shrinks to a single call, openCardTarget(v.getId()). The helper looks up the id, returns without doing anything if no screen is registered or a launch is already pending, and otherwise starts the activity and sets launchInProgress. Unregistered views are ignored exactly as today, where a view without a matching case falls out of the switch. I keep the comment stating that only the id matters and that unknown views are ignored. The remark about case order goes, because there are no cases any more.

There is also a side benefit to not switching on R.id constants. In a library module, and under newer Android build defaults, resource ids are not final constants, and case labels built on them stop compiling. A lookup by value does not care whether the ids are final. That is not the reason for the change, but it removes a fragility the switch carries.

The four public methods must stay. Their names, their public visibility and their View parameter are the shape that an android:onClick attribute in a layout binds to, and something probably calls them that way. Their bodies become openCardTarget with the fixed id of the matching card, for example R.id.neOthersCard in neToOthers. They take the same lookup and the same launch guard as the cards. The screen each one opens is then set only where registerCard is called. The comment above them currently claims the opposite, so I rewrite it to say where the target is now defined.

Passing a card id from those methods, rather than the id of the passed View, matters. A layout could attach android:onClick to a view that is not one of the cards, such as a button inside a card. Using the fixed card id keeps each method opening the same screen it opens today, whatever view the framework hands in.

The guard needs a reset. The natural point is onResume. When the user comes back to the menu, any screen started before has been left, and the menu should respond again. onResume also runs once after onCreate, so the flag starts false either way. I considered a time window instead, ignoring taps within a few hundred milliseconds of the last launch. A window is arbitrary, though. It is too long on a fast device and too short on a slow one, while the resume-based reset follows the real lifecycle.

I set launchInProgress only after startActivity returns, not before. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates exactly as it does today. In that case no new screen appears and onResume would not run to clear the flag. Setting the flag afterwards means a failed start never leaves the menu permanently dead.

Other edge cases are simple. Taps on two different cards in quick succession are also reduced to one launch, since the flag is not per card. That is what I want: only one converter screen should open per interaction, and a user who tapped the wrong card goes back and taps again. If the activity is recreated, say on rotation, the new instance starts with the flag false and an empty table, and onCreate refills the table before any click can arrive. The flag is not saved across recreation, and it does not need to be. A recreated menu is a visible menu.

Behaviour stays the same elsewhere. The options menu handling for about, contact and support is untouched, and it is not guarded, since those are single explicit menu actions and the task is about the converter cards. The ad loading and the welcome text lookups in onCreate are unchanged. Other parts of the program only start this activity by class, with an Intent from MainActivity and a class reference from CategoriesActivity. Neither depends on anything I change, so they keep compiling and get the same screen.

As an example, take one tap on the tex card. Today the switch matches R.id.texOthersCard and starts cat1_texOthers. With the new lines, cardTargets.get of that id returns cat1_texOthers.class, the guard is clear, the activity starts and the flag is set. The result is the same screen. A double tap on the denier card today starts cat1_denierOthers twice. With the new lines the second tap finds launchInProgress true and returns false, so one cat1_denierOthers is started and one back press returns to the menu, where onResume clears the flag.

A test should pin down three things. Each card and each of the four public methods opens the same class it opens today: ne to cat1_neOthers, nm to cat1_nmOthers, tex to cat1_texOthers and denier to cat1_denierOthers. A second click before the menu resumes starts nothing, and that holds when the second click comes through a public method after a card click. After onResume, a click starts a screen again. With Robolectric this can be checked through the shadow application's next started activity, which should be empty after the guarded second click.

The result is one table, one launch path and one guard. The duplication the old comment warned about is gone, and the double-launch problem is fixed in the same place for both entry points.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,10 @@
     private CardView denierOthersCard;
     private CardView nmOthersCard;
     private CardView texOthersCard;
+    // Screen opened by each card, keyed by the card's view id.
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<>();
+    // Set once a card screen has been started, cleared when this screen is shown again.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,34 @@
         nmOthersCard = findViewById(R.id.nmOthersCard);
         texOthersCard = findViewById(R.id.texOthersCard);
 
-        // All four cards share this activity as listener and are told apart by view id in onClick.
-        neOthersCard.setOnClickListener(this);
-        denierOthersCard.setOnClickListener(this);
-        nmOthersCard.setOnClickListener(this);
-        texOthersCard.setOnClickListener(this);
+        // All four cards share this activity as listener; onClick looks up the screen to open by
+        // view id in cardTargets, which is the only place the card-to-screen pairing is kept.
+        registerCard(neOthersCard, cat1_neOthers.class);
+        registerCard(denierOthersCard, cat1_denierOthers.class);
+        registerCard(nmOthersCard, cat1_nmOthers.class);
+        registerCard(texOthersCard, cat1_texOthers.class);
 
         // for banner ads
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means any screen started earlier has been left, so cards may open again.
+        launchInProgress = false;
+    }
+
+    /**
+     * Records which screen a card opens and makes this activity its click listener.
+     * @param card The card on the menu
+     * @param target The activity started when the card is tapped
+     */
+    private void registerCard(CardView card, Class<?> target) {
+        cardTargets.put(card.getId(), target);
+        card.setOnClickListener(this);
     }
 
     /**
@@ -99,51 +122,44 @@
     // Methods for transferring activities
     public void neToOthers(View view){
         // These four public methods take a View, which is the form an android:onClick layout
-        // attribute calls. Each starts the same screen as the matching card case in onClick, so
-        // changing a target means changing it in both places.
-        Intent neOthersClicked = new Intent(this, cat1_neOthers.class);
-        startActivity(neOthersClicked);
+        // attribute calls. They go through the same lookup and launch guard as the cards, so the
+        // screen each one opens is set only where the cards are registered in onCreate.
+        openCardTarget(R.id.neOthersCard);
     }
 
     public void nmToOthers(View view){
-        Intent nmOthersClicked = new Intent(this, cat1_nmOthers.class);
-        startActivity(nmOthersClicked);
+        openCardTarget(R.id.nmOthersCard);
     }
 
     public void texToOthers(View view){
-        Intent texOthersClicked = new Intent(this, cat1_texOthers.class);
-        startActivity(texOthersClicked);
+        openCardTarget(R.id.texOthersCard);
     }
 
     public void denierToOthers(View view){
-        Intent denierOthersClicked = new Intent(this, cat1_denierOthers.class);
-        startActivity(denierOthersClicked);
+        openCardTarget(R.id.denierOthersCard);
     }
 
     @Override
     public void onClick(View v) {
-        // The case order differs from the registration order, and only the id matters. A view
-        // without a matching case is ignored.
-        switch (v.getId()){
-            case R.id.neOthersCard:
-                Intent neOthersClicked = new Intent(this, cat1_neOthers.class);
-                startActivity(neOthersClicked);
-                break;
+        // Only the id matters. A view without a registered screen is ignored.
+        openCardTarget(v.getId());
+    }
 
-            case R.id.nmOthersCard:
-                Intent nmOthersClicked = new Intent(this, cat1_nmOthers.class);
-                startActivity(nmOthersClicked);
-                break;
-
-            case R.id.texOthersCard:
-                Intent texOthersClicked = new Intent(this, cat1_texOthers.class);
-                startActivity(texOthersClicked);
-                break;
-
-            case R.id.denierOthersCard:
-                Intent denierOthersClicked = new Intent(this, cat1_denierOthers.class);
-                startActivity(denierOthersClicked);
-                break;
+    /**
+     * Starts the screen registered for a card, unless a card screen was already started and
+     * this menu has not been shown again since.
+     * @param cardId The view id of the card whose screen should open
+     * @return true if a screen was started
+     */
+    private boolean openCardTarget(int cardId) {
+        Class<?> target = cardTargets.get(cardId);
+        if (target == null || launchInProgress) {
+            return false;
         }
+        Intent cardClicked = new Intent(this, target);
+        startActivity(cardClicked);
+        // Set only after a successful start, so a failed start does not block later taps.
+        launchInProgress = true;
+        return true;
     }
 }
